Pressing the back button on the main screen always behaves the same way, whatever is on screen. Section fragments are swapped without a back stack, so pressing back from news, the gallery or any other section leaves the app at once. Pressing back while the navigation drawer is open is not handled here either, so the drawer does not reliably close first. Back should close an open drawer first. From any section other than the start page it should return to the start page, and only from the start page should it leave. This matches what users expect from a drawer-based app.

Today, when a drawer row, the account button or a simulated click picks a section, onClick builds the fragment, moves the adapter highlight and calls replace on the container under MY_FRAGMENT, then commits. It never calls addToBackStack. The fragment manager therefore has nothing to pop, so the back key goes straight to the activity's default handling. That handling probably finishes the screen. Nothing in this class looks at the drawer on back. The only drawer-aware handler is onClickHome, and that serves the toolbar button.

Here is a concrete case. The user opens the drawer, taps News (id 4) and reads for a while, then presses back. With the present lines the activity finishes and the app is gone, even though the start page is the natural home of this screen. Opening the drawer on Gallery (id 5) and pressing back also skips closing the drawer and leaves the app.

I am not going to switch to addToBackStack. That would stack every section the user visits, so backing out of a long session would replay each one. It would also leave the action bar title, its hidden or shown state and the adapter highlight out of step, because onClick sets all three by hand and a fragment pop does not re-run that code. The file already has one place that sets title, bar visibility, highlight and fragment together, and it can be reached without a real view through simulateItemMenuClick. Going back to the start page through simulateItemMenuClick(MN_START) reuses that path, so Start hides the bar exactly as a drawer tap would.

To decide what back should do, the activity must know which section is showing. I will keep a private int with the current menu id. It starts at 0, and onClick sets it inside the existing fragment != null branch, right next to setSelected. This way the id changes only when a section is really loaded. A tag of -1 or an unknown id leaves the stored value untouched, just as it leaves the highlight and the content untouched. The account path (MN_MYMPLA), which Login and Profile also trigger through simulateItemMenuClick, goes through the same branch, so it is tracked too.

The new onBackPressed override works in three steps. If the drawer exists and is open on the left, it closes the drawer and stops. Next, if the current id is neither 0 nor MN_START, it simulates a click on MN_START and stops. In every other case it calls super.onBackPressed(). Calling super keeps whatever MainActivity or the framework does today, which is probably finishing the activity, for the start page and for the case with nothing loaded. I keep the null check on mDrawerLayout in the same style as onClickHome, even though initSlideMenu always assigns it.

The 0 case matters because of the first launch. There initSlideMenu opens the drawer and loads no section, so the stored id stays 0. The first back press closes the drawer. The second finds id 0 and falls through to the default, which is what happens today once the drawer is closed. I do not push the user to the start page there, because they have not chosen anything yet. On later launches initSlideMenu simulates MN_START, so the id is 2 right away and back from the start page leaves as before. The same holds after a recreation, since the field resets and onCreate reloads the start page.

With the new lines, the News case goes like this. The id is 4, back calls simulateItemMenuClick(2), Start replaces News, the bar hides, the Start row is highlighted and the id becomes 2. A second back reaches super and leaves. With the drawer open over Gallery, the first back only closes the drawer. The second returns to Start, and the third leaves.

The class header comment lists what the activity handles, so it gets one sentence about the back button. The new method gets its own doc comment, and no other comment becomes false. A test should pin down four things. Back from a section such as MN_GALLERY shows the Start fragment under MY_FRAGMENT with the Start row selected, and the activity keeps running. Back from Start finishes the activity. Back with the drawer open only closes it. After simulateItemMenuClick(MN_MYMPLA), back returns to Start.

@@ -5,7 +5,8 @@
  * moves the adapter's highlight and replaces the fragment under a fixed tag. That tag is how
  * onSetDate later finds the current fragment to pass a picked date to. The remaining click
  * handlers open outside web pages or social apps, preferring an installed app and falling back to
- * the browser.
+ * the browser. The back button closes an open drawer first, then returns from any other section to
+ * the start page, and only leaves the screen from the start page.
  */
 package com.torlarex.mpla.home;
 
@@ -73,6 +74,10 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private RecyclerView mDrawerList;
     private AdapterMenu adapterMenu;
+    /**
+     * Menu id of the section currently in the container, or 0 while none has been loaded yet.
+     */
+    private int currentMenuItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,25 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first, then leaves any other section for the start page; only on
+     * the start page, or before any section was loaded, does it fall through to the default
+     * behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (currentMenuItem != 0 && currentMenuItem != MN_START) {
+            // Same path as a drawer tap, so title, bar, highlight and fragment follow the start
+            // page.
+            simulateItemMenuClick(MN_START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onClick(View v) {
         // The bar is shown and its subtitle cleared on every click because the start and message
         // sections hide it and other sections set their own title.
@@ -207,6 +231,8 @@
         // For -1 or any id without a case, fragment stays null: highlight and content are left
         // unchanged and only the drawer closes.
         if (fragment != null) {
+            // Remembered so the back button knows which section is on screen.
+            currentMenuItem = idMenuItem;
             adapterMenu.setSelected(idMenuItem);
             adapterMenu.notifyDataSetChanged();
             // update the main content by replacing fragments
